On the forgot-password screen, the keyboard's GO action reaches the empty-field check only by faking a tap: it calls the click handler with the submit button so the view-id test matches. If that id test or the button wiring changes, GO could quietly stop submitting. The creation method also mixes header setup, listener wiring and raw keyboard-service calls. The button and GO should share one checked submit path, and view creation should read as a short list of steps. What the user sees must stay exactly the same: alerts, submitted text, header and keyboard hiding.

Today the editor-action listener handles `EditorInfo.IME_ACTION_GO` by calling `onClick(submitButton)`. `onClick` then checks `v.getId() == R.id.forgot_pass_submit_button`. Only when that matches does it run the emptiness check, which either calls `submitUserName()` or shows the alert built from the `NOTIFICATION_LABLE` and `LOGIN_FIELDS_EMPTY` labels. The keyboard path therefore depends on the submit button keeping that id. It also depends on `onClick` continuing to route by id. The check it actually wants has no name of its own and sits buried inside a click dispatcher.

The same listener also fetches the `InputMethodManager` from the activity and hides the soft input for the focused window, inline. Above that, `onCreateView` looks up the logo and sub-logo views, sets the logo and applies the HPS-only sub-logo text and visibility. Each piece is small, but together they bury the method's real job: inflate, bind the header, wire the button and the editor, and return the view.

I want to pull the validate-then-submit logic into a private method. Both `onClick` (for the submit button id) and the GO branch will call it directly. The keyboard hiding and the header binding each move into their own private method too. `onCreateView` then reduces to a few calls, and the listener body reads as "on GO, submit if not empty; always hide the keyboard".

I considered another option the code suggests: keep `onClick(submitButton)` but call `submitButton.performClick()` instead. That still routes a keyboard action through a view and would also trigger click sound and accessibility events the current code does not produce. So it changes behaviour rather than simplifying it. I also considered moving the emptiness check into `submitUserName()` itself. That method is public and its comment says callers have already checked. Changing what it does would alter a contract other code may lean on, so it stays as it is.

Behaviour has to be identical. The new method keeps the untrimmed `input.getText().length() > 0` test and keeps the comment that explains why a lone space passes. It also keeps the alert call with the same label keys and `getActivity()`. The keyboard helper keeps the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the same `HIDE_NOT_ALWAYS` flag. The listener still returns false after hiding, so the editor's default handling still runs. The header helper keeps the same HPS-only condition. Other product types still leave the sub-logo's layout visibility alone, and that comment moves along with the code. `submitButton` is still assigned and given `this` as its click listener, so the button path is unchanged.

Two examples. With an empty field and GO pressed, the current code goes through `onClick`, matches the id, sees length 0 and shows the alert, then hides the keyboard. The new code calls the shared method, sees length 0, shows the same alert, then hides the keyboard. With a field holding a single space and GO pressed, both versions see length 1 and hand " " to the listener. With any other action such as DONE, neither version submits, and both hide the keyboard and return false.

No imports change, since `Context`, `InputMethodManager`, `ImageView` and the label view type are still used, just inside the helpers. The comment on the GO branch currently says it "goes through onClick". That would become false, so it is reworded to say GO takes the same checked path as the button. The comment inside `submitUserName()` about being called after an emptiness check stays true. The interface and `LoginFragmentActivity`'s use of `UserNameListener` and the no-argument constructor are untouched.

A test should pin down three things. GO with an empty field shows the alert and does not call `getUserName`. GO with text calls `getUserName` with the raw text, including leading or trailing spaces. A non-GO action never submits. The same empty and non-empty cases via the button click guard the shared path from both directions. A header check for an HPS versus non-HPS product type would confirm the sub-logo text and visibility are unchanged.

@@ -41,14 +41,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.username_validation_fragment, container, false);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.login_screen_logo);
-        final CustomTextViewWithFontForLabel subLogo = (CustomTextViewWithFontForLabel) view.findViewById(R.id.login_screen_sublogo_text);
-        imageView.setImageResource(MIMUtilities.getLogoIcon());
-        // For other product types the sub-logo keeps the visibility set in the layout.
-        if (AppConstants.productType == AppTypes.ProductType.HPS) {
-            subLogo.setText(AppConstants.productName);
-            subLogo.setVisibility(View.VISIBLE);
-        }
+        bindHeader(view);
         submitButton = (Button) view.findViewById(R.id.forgot_pass_submit_button);
         submitButton.setOnClickListener(this);
         input = (EditText) view.findViewById(R.id.forgot_pass_input);
@@ -56,14 +49,12 @@
             @Override
             public final boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // GO goes through onClick, so the empty-field check still applies. Any other
-                // action skips submission but still hides the keyboard below.
+                // GO takes the same checked path as the submit button, so the empty-field check
+                // still applies. Any other action skips submission but still hides the keyboard.
                 if(actionId == EditorInfo.IME_ACTION_GO) {
-                    onClick(submitButton);
+                    submitIfNotEmpty();
                 }
-                final InputMethodManager imm =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
@@ -78,6 +69,44 @@
      */
     public interface UserNameListener {
         void getUserName(String userName);
+    }
+
+    /**
+     * Shows the product logo and, for the HPS product type only, the product name beneath it.
+     */
+    private void bindHeader(final View view) {
+        final ImageView imageView = (ImageView) view.findViewById(R.id.login_screen_logo);
+        final CustomTextViewWithFontForLabel subLogo = (CustomTextViewWithFontForLabel) view.findViewById(R.id.login_screen_sublogo_text);
+        imageView.setImageResource(MIMUtilities.getLogoIcon());
+        // For other product types the sub-logo keeps the visibility set in the layout.
+        if (AppConstants.productType == AppTypes.ProductType.HPS) {
+            subLogo.setText(AppConstants.productName);
+            subLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused window.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Submits the entered username, or shows an alert when the field is empty. Shared by the
+     * submit button and the keyboard's GO action.
+     */
+    private void submitIfNotEmpty() {
+        // Counts characters without trimming, so a single space is enough to pass and be
+        // submitted.
+        if (input.getText().length() > 0) {
+            submitUserName();
+        } else {
+            // The alert's title and body are labels looked up from preferences.
+            MIMUtilities.showAlertDialog(Application.getPreferences().getLabel("NOTIFICATION_LABLE", ""), Application.getPreferences().getLabel("LOGIN_FIELDS_EMPTY", ""), getActivity());
+        }
     }
 
     /**
@@ -109,14 +138,7 @@
     public final void onClick(final View v) {
 
             if (v.getId() == R.id.forgot_pass_submit_button) {
-                // Counts characters without trimming, so a single space is enough to pass and be
-                // submitted.
-                if (input.getText().length() > 0) {
-                    submitUserName();
-                } else {
-                    // The alert's title and body are labels looked up from preferences.
-                    MIMUtilities.showAlertDialog(Application.getPreferences().getLabel("NOTIFICATION_LABLE", ""), Application.getPreferences().getLabel("LOGIN_FIELDS_EMPTY", ""), getActivity());
-                }
+                submitIfNotEmpty();
             }
 
     }
